The overall performance test says the recent-tests list must show two rows, but it only ever reads the first one. For the second it is enough that a row exists, so a blank row, a repeat of the latest test, or a list with the latest test at the bottom would all pass as correct. The test should fail in each of those cases: the second row must show a name and a whole percentage, must be a different result from the latest one, and must sit below it. The exact checks on the latest test stay.

The test waits until the list has two children and then looks at child 0 only. It compares that row's name with "JEE Advanced Mock Paper 2" and its progress text with "58%". Nothing reads child 1. The header comment promises that the recent-tests list must show two rows, but the only evidence for the second is the number 2, which is a statement about views and not about what they show.

The cause is that a child count is taken as proof of content. A list adapter can produce the right number of rows and still fill them wrongly. The usual slip is binding every row from the same element, and the count cannot notice that. A row that is inflated but never filled is counted just the same.

Take a list whose two rows both read "JEE Advanced Mock Paper 2" and "58%". Under the present lines the count is 2, the first name matches, the first percentage matches, and the test passes. Under the new lines the two rows are compared as "JEE Advanced Mock Paper 2 58%" against the same string, and the test fails saying that both rows show the same taken test. Take instead a second row with an empty name: today it passes again, while afterwards the trimmed name equals the empty string and the check on it fails.

The strongest check would be the exact name and percentage of the second test, as for the first. I hold back from that because those values come from the stubbed server data, and the lines here spell out only the arithmetic of the latest test: 7 of 12 marks. Guessing the other name would make the test wrong rather than sharper. What I can require without it is that the row is filled, that its progress has the same form as the first row's, and that it is not the first row over again. If the stub data is confirmed later, exact values can replace these conditions.

The comparison has to use name and percentage together. Requiring different names would reject someone who takes the same paper twice, and requiring different percentages would reject two papers that happen to end on the same score. Joined, the pair only clashes when both parts agree. Two attempts at one paper with an identical percentage would still clash; I accept that, because the fixture probably holds two distinct tests, and in such a fixture a full match is far more likely to be a binding mistake.

For the percentage I accept an optional minus sign, digits and a percent sign. The existing comment gives one wrong answer as -1, so a test with mostly wrong answers can end below zero, and the pattern must not call that malformed. "58%" fits and so does "-8%", while an empty text, "58" or "58.3%" does not. The last one matters because the test already treats the shown value as a whole number, and both rows should follow the same form.

Order needs its own check. Child 0 is the first child of the view group, which is not automatically the top of the screen: a linear layout that is reversed puts it at the bottom. The present code would read the latest test from child 0 and be satisfied even then. Comparing the bottom edge of the latest row with the top edge of the other settles it from the layout itself. Touching rows are fine, so the comparison allows equality. The tall-screen setting described in the header is there to let both rows be laid out, so both have real positions to compare. I prefer this to looking rows up by adapter position, since that would again say nothing about where they appear.

Four texts are now read from two rows, so the lookup and conversion to a string belong in one small private helper instead of four casts. The existing assertions on the first row keep their expected values and simply read through it. The two new imports are the view class and the inequality assertion, and the header comment has to describe the second row's part as well, because it is where a reader learns what this test guarantees.

Waiting stays as it is: the count reaching two is still the right moment to start reading, as a row is bound before it is attached as a child. No production code is touched, and the messages on the new assertions tell the failures apart, so a blank row, a malformed percentage, a repeated result and a wrong order can each be recognised at once.

@@ -3,18 +3,22 @@
  * StubServer and follows it to OverAllPerformanceActivity. The task is executed with an empty
  * string argument and waited on. The main looper is then idled so that the task's main-thread
  * result handling can start the next activity. That recorded intent is used to build the
- * performance screen, whose recent-tests list must show two rows. The h3000dp qualifier makes the
- * screen 3000dp tall, which gives the list room to lay out both rows checked below.
+ * performance screen, whose recent-tests list must show two rows: the latest test with its known
+ * name and percentage, and below it a different result with a name and a percentage. The h3000dp
+ * qualifier makes the screen 3000dp tall, which gives the list room to lay out both rows checked
+ * below.
  */
 package com.Mivinex.neetaiimspreparation.overallperformance;
 
 import static com.Mivinex.neetaiimspreparation.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +75,35 @@
         RecyclerView recent = screen.findViewById(R.id.recycler_view);
         assertTrue(await(() -> recent.getChildCount() == 2));
         // the latest, JEE Advanced Mock Paper 2: 2 right (+8), 1 wrong (-1): 7 of 12 marks, 58 %
-        TextView first = recent.getChildAt(0).findViewById(R.id.txt_weekly_test_name);
-        assertEquals("JEE Advanced Mock Paper 2", first.getText().toString());
+        View latest = recent.getChildAt(0);
+        String latestName = textIn(latest, R.id.txt_weekly_test_name);
+        String latestProgress = textIn(latest, R.id.txt_progress);
+        assertEquals("JEE Advanced Mock Paper 2", latestName);
         // 7 of 12 marks is 58.3 percent, so the whole number shown is 58 whether it is cut or
         // rounded.
-        assertEquals("58%", ((TextView) recent.getChildAt(0).findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals("58%", latestProgress);
+
+        // The row count alone would also hold for a blank second row or for the latest test bound
+        // twice, so the second row is read as well.
+        View earlier = recent.getChildAt(1);
+        String earlierName = textIn(earlier, R.id.txt_weekly_test_name);
+        String earlierProgress = textIn(earlier, R.id.txt_progress);
+        assertNotEquals("the second row has no test name", "", earlierName.trim());
+        // Wrong answers cost marks, so a percentage below zero is possible.
+        assertTrue("not a whole percentage: " + earlierProgress, earlierProgress.matches("-?\\d+%"));
+        // Name and percentage are compared together: the same paper may be taken twice, and two
+        // papers may end with the same percentage.
+        assertNotEquals("both rows show the same taken test",
+                latestName + " " + latestProgress, earlierName + " " + earlierProgress);
+        // The child index does not give the place on the screen: a reversed list has child 0 at
+        // the bottom.
+        assertTrue("the latest test is not above the earlier one",
+                latest.getBottom() <= earlier.getTop());
+    }
+
+    /** Returns the text that a row of the recent tests shows in the given text view. */
+    private static String textIn(View row, int textViewId) {
+        TextView view = row.findViewById(textViewId);
+        return view.getText().toString();
     }
 }
